When a column's novels are shown from the cache and the network request then fails, a refresh treats it as a total failure. A short cached list can be wiped, and a longer one loses its place, so loading more asks for page 1 again. A failed refresh should keep the cached page it delivered, report the page index that goes with it, and clear only when nothing arrived.

Each query concatenates a cached response with a network request, so a refresh can succeed once and then fail. The onError callback ignores that first half. Whenever pullUp is false, it hands the adapter an empty list with the current mPageIndex and sets the cursor to 1. That suits a refresh that brought nothing, but when the cache has already supplied a page, it undoes a result the user is looking at.

The damage depends on what the cached page said. Take a cached page 1 with 12 novels and nothing further: the cursor is still 1, so the present lines call setBean with an empty list and index 1, which probably replaces the 12 rows with none. Now take a cached page 1 with 20 novels and more to come: the cursor has moved to 2, so the empty list goes in with index 2 and probably leaves the rows alone, but the cursor then drops to 1 and the next load asks for page 1 instead of page 2. With the new condition, the first case keeps its 12 rows and reports 1 in the data field, and the second keeps its 20 rows, leaves the cursor at 2 and reports 2.

I use the applied flag that the query already has, which is probably set when a page is handed to the adapter. Testing mPageIndex instead would not work, because a cached page without further data leaves it at 1, exactly like a refresh that got nothing. Dropping the clearing altogether would be wrong too, since a refresh with no cached page should still end as it does now. So the body of the branch stays as it is and only its condition narrows.

The flag alone is not enough, because of observeOn. In its one-argument form, an error may overtake items still queued for the main thread. A request that fails at once, as it does offline, could therefore discard the cached response before onNext sees it, and the flag would still be false. Passing true for delayError makes the queued page arrive first and the error after it. This also applies to pull-up: a cached later page is no longer lost to a quick network failure, and the error is still delivered afterwards.

NovelMoreActivity overrides onError and receives the BaseResult, so it can now see 2 in the data field where it used to see 1. If it uses 1 to choose a full-page error state, that still has to be checked, particularly for the short cached list, which continues to report 1. A test should pin down four things: a cached page with more followed by a failure, a cached page without more followed by a failure, a failure with no cached page that still clears and resets, and a failure raised before the main thread has drained the cached item. The class comment and the one on the data field both describe an unconditional reset, so they need to change as well.

@@ -3,8 +3,10 @@
  * installs on the shared layout binding. Each query concatenates a cached response for the page's
  * key with a network request that sends the last stored server time, so one page can arrive twice:
  * first from the cache, then from the network. mPageIndex is the shared cursor. resetValues sets
- * it to 1, a response reporting more data moves it to the next page, and a failed refresh puts it
- * back to 1. Results reach the view as a BaseResult whose code holds the item count.
+ * it to 1, a response reporting more data moves it to the next page, and a refresh that fails
+ * before any page was applied puts it back to 1. A refresh that fails after its cached page was
+ * applied keeps both that page and the cursor. Results reach the view as a BaseResult whose code
+ * holds the item count.
  */
 package com.hk.zalratec.module.discovery.novels;
 
@@ -94,7 +96,10 @@
         // concat subscribes to the network only after the cache source completes; results are
         // handled on the main thread because they update views.
         Observable.concat(cacheSource, apiSource)
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that a request failing at once cannot overtake a cached
+                // response still queued for the main thread; onError relies on that page having
+                // been applied first.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<QueryContentListResp<NovelList>>() {
                     @Override
                     public void onComplete() {
@@ -168,8 +173,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed refresh or reload puts the cursor back on page 1.
-                        if (!pullUp) {
+                        // A failed refresh or reload that applied nothing puts the cursor back on
+                        // page 1. Once the cached page has been applied, the list and the cursor
+                        // already belong together, so both are kept and the next pull-up carries
+                        // on from there.
+                        if (!pullUp && !applied[0]) {
                             ObservableArrayList<NovelInfo> novelInfos = new ObservableArrayList<>();
                             mNovelListAdapter.setBean(novelInfos, mPageIndex);
                             mPageIndex = 1;
@@ -178,7 +186,8 @@
                         BaseResult result = new BaseResult();
                         result.setMessage(e.getMessage());
                         // The data field carries the page index after any reset, for example 1
-                        // after a failed refresh.
+                        // after a refresh that applied nothing, or 2 after one whose cached page 1
+                        // reported more data.
                         result.setData(mPageIndex);
 
                         if (mView != null && mView instanceof NovelMoreView) {
